The app query worker logs almost nothing useful while it runs. When one add-on slot fails during the list build, only a bare stack trace goes to stderr, with nothing saying which slot broke or how many add-ons there were. The polling phase logs a row of hash signs each pass, so a query that never finishes cannot be told apart from one that is still loading. An interrupted sleep or a failing pass ends or skips silently. The debug log should show how the list was built and how each poll pass went, so stalled or failing queries can be diagnosed.

The thread works in two stages. It first rebuilds `AddOnsManager.appList` under the `speakerAddons` and `appList` locks, one `ConsoleSettings` per add-on plus one trailing empty entry, capped at `maxAddonCount`. It then polls: each pass sleeps 100 ms, refetches levels for every entry that is not enabled and still has empty levels, and sleeps 500 ms. It stops when `done` stays true, when a sleep is interrupted, or when a stop or interrupt check returns early. `AddOnsManager` creates this thread from its listener.

The diagnostics fall short at each of these points. In the build loop, the catch around each slot only calls `e.printStackTrace()`. The log file gets no line with the slot index or the add-on count, so a missing entry can't be traced back to the add-on that caused it. The build itself logs nothing either, so the log does not show whether the list came out with the expected number of entries.

In the poll loop the only log line per pass is a debug message of hash signs. It carries no pass number, no count of entries that loaded, and no count still waiting. `cardindex` already counts the loads of the current pass, but it is only used to decide whether to call `onQueryProgress`. Nothing counts the entries that stayed empty: the loop just sets `done = false`. The pass-level catch only prints a stack trace. Both `InterruptedException` handlers `break` without a word, so a poll that ended by interruption looks the same in the log as one that finished.

I plan to log through the existing `SbxLog.logDebug` and `SbxLog.logWarning` calls with the same `"SbxConsole.SbxAddOnsManager"` tag and `[QueryAppThread]` prefix the thread already uses. Warnings go where something failed, the per-slot and per-pass exceptions. Debug goes to the routine progress: the build summary, each pass, and interrupted sleeps. The `printStackTrace()` calls stay, so the stderr output is unchanged; the warning only adds a findable log line with context. Exceptions are concatenated the same way as the existing `"[QueryAppThread] error - " + t`.

I need two counters next to `cardindex` and `done`. `pass` counts poll passes and must live outside the loop. `pending` counts entries that are still empty after this pass's fetch, and is reset with `cardindex` at the top of each pass. `pass++` happens right after the resets, before any fetch that could throw, so a warning from the pass catch names the pass that failed. The empty-levels branch gets braces so it can set `done = false` and bump `pending` together. The hash-sign line is replaced by one naming the pass, the loaded count and the pending count. The comment above the resets gains a note about `pending`.

The build summary goes inside the `appList` lock after the loop. There `addonscount` is in scope and `appList.size()` cannot change under it. The per-slot warning can use `slotIdx` and `addonscount` directly, since the try is the loop body. I am not logging each early `Thread.interrupted()` / `stopRequested` return. There are many of them, and the `finally` block already logs the exit and reports `stopRequested` to the listener. Adding a line to each would clutter the method without making it clearer.

Example: two add-ons and at least three slots. Today the build logs nothing. Afterwards it logs "built 3 entries for 2 add-ons." For a pass where one of two pending entries loads and the other stays empty, today's log shows only the hash line. Afterwards it shows "poll pass 1: 1 loaded, 1 pending.", with `done` false and `cardindex` 1 exactly as now. If the 500 ms sleep after that pass is interrupted, the log adds "poll interrupted after pass 1." before the loop ends. If the 100 ms sleep at the start of the next pass is interrupted, it says "poll interrupted before pass 2." instead.

Control flow does not change. `done`, `cardindex`, the progress callbacks, the break and return paths and the lock order are all the same. The only difference callers could see is in the log output. A test with a listener and an `AddOnsManager` that returns empty levels for one mode should check that the pass messages report the right loaded and pending counts. It should also check that progress is still reported only on passes where `cardindex` is above zero.

@@ -32,6 +32,9 @@
 
 		try {
 			int cardindex = 0;
+			// Pass number and still-empty count, used only for the poll diagnostics.
+			int pass = 0;
+			int pending = 0;
 			boolean done = false;
 
 			// populate addon levels
@@ -90,10 +93,17 @@
 							}
 
 						} catch (Exception e) {
-							// A failure on one slot is printed and the loop moves on to the next
-							// slot.
+							// A failure on one slot is printed and logged with its slot index, and
+							// the loop moves on to the next slot.
 							e.printStackTrace();
+							SbxLog.logWarning("SbxConsole.SbxAddOnsManager",
+									"[QueryAppThread] slot " + slotIdx + " of "
+											+ addonscount + " failed - " + e);
 						}
+
+					SbxLog.logDebug("SbxConsole.SbxAddOnsManager",
+							"[QueryAppThread] built " + AddOnsManager.appList.size()
+									+ " entries for " + addonscount + " add-ons.");
 				}
 			}
 
@@ -135,6 +145,8 @@
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e2) {
+					SbxLog.logDebug("SbxConsole.SbxAddOnsManager",
+							"[QueryAppThread] poll interrupted before pass " + (pass + 1) + ".");
 					break;
 				}
 
@@ -142,9 +154,12 @@
 					// done starts true on every pass and any slot still empty resets it; cardindex
 					// counts slots that loaded this pass. For example, with three pending slots
 					// where one loads and two stay empty, done is false and cardindex is 1, so
-					// progress is reported and polling continues.
+					// progress is reported and polling continues. pending counts the slots that
+					// stay empty and is only logged.
 					done = true;
 					cardindex = 0;
+					pending = 0;
+					pass++;
 
 					// populate addon levels
 					synchronized (AddOnsManager.appList) {
@@ -156,16 +171,19 @@
 
 								settings.levels = AddOnsManager.getLevels(
 										settings.mode, settings.index, false);
-								if (AddOnsManager.isEmptyLevels(settings.levels))
+								if (AddOnsManager.isEmptyLevels(settings.levels)) {
 									done = false;
-								else
+									pending++;
+								} else {
 									cardindex++;
+								}
 							}
 						}
 					}
 
 					SbxLog.logDebug("SbxConsole.SbxAddOnsManager",
-							"##################");
+							"[QueryAppThread] poll pass " + pass + ": " + cardindex
+									+ " loaded, " + pending + " pending.");
 
 					if (Thread.interrupted())
 						return;
@@ -177,9 +195,11 @@
 					if (cardindex > 0 && listener != null)
 						listener.onQueryProgress(this);
 				} catch (Exception e) {
-					// The exception is printed and the loop keeps going with done as it stood when
-					// the exception was thrown.
+					// The exception is printed and logged with the pass number, and the loop keeps
+					// going with done as it stood when the exception was thrown.
 					e.printStackTrace();
+					SbxLog.logWarning("SbxConsole.SbxAddOnsManager",
+							"[QueryAppThread] poll pass " + pass + " error - " + e);
 				}
 
 				if (Thread.interrupted())
@@ -191,6 +211,8 @@
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e2) {
+					SbxLog.logDebug("SbxConsole.SbxAddOnsManager",
+							"[QueryAppThread] poll interrupted after pass " + pass + ".");
 					break;
 				}
 			}
